The Google Drive sync service does its work only when it is created. If it is started again while a pass is running, the second request is silently dropped, so data saved after the backup step stays off Drive until some later start. Every start request should be covered by a pass that begins after it. Passes must not overlap, requests arriving close together should share one pass, and the service should stay in the foreground until the latest request is served. Destroying the service should also cancel work still in progress, which today carries on without it.

The whole pass hangs off `onCreate`. It launches a coroutine in `GlobalScope` that posts the notification, waits a second and calls `checkAndUpload`. `onStartCommand` only returns `START_STICKY`. Android calls `onCreate` once per service instance but `onStartCommand` once per `startService`, so a second start that reaches a live instance does nothing at all.

That matters because the backup and settings screen starts the service with a plain `startService` and an intent that carries no extras. The caller has no way to learn that its request was ignored. If the first pass has already finished `backup()` when the second request arrives, whatever prompted the second request probably isn't in the backup.

The stopping side has the same flaw. The upload coroutine ends with `stopForeground(true)` and `stopSelf()`. `stopSelf()` without an id stops the service whatever else has been requested since, so even if `onStartCommand` did start work, the end of the first pass would tear the service down under it. Both ends have to change together.

The framework already provides what I need. Each `onStartCommand` receives a `startId`, and `stopSelfResult(startId)` stops the service only if that id is still the most recent one, and it reports whether it did. So I let each request launch its own coroutine, remember the newest id in `latestStartId`, and stop through `stopSelfResult` once a pass has ended.

To keep passes from overlapping, the request coroutines take `passLock`, a coroutine `Mutex`, around the pass. Inside the lock a request first compares its own id with `latestStartId`. If they differ, a newer request has its own coroutine, and its pass begins later and covers both, so the older one simply returns. `withLock` is inline and releases the lock on that early return.

Take one slow case. Request 1 arrives at 0 s, its upload runs until 8 s, and request 2 arrives at 5 s. Today request 2 only gets `START_STICKY` back, and at 8 s `stopSelf()` ends the service. With the new flow, request 2 wakes at 6 s and waits for the lock. At 8 s `stopSelfResult(1)` returns false, the notification stays, and request 2 runs a second pass, after which `stopSelfResult(2)` returns true.

Now a quick double start, with request 1 at 0 s and request 2 at 0.3 s. Today that gives one pass, and I want to keep it that way. The one-second wait sits before the lock, so request 1 wakes at 1 s, finds `latestStartId` equal to 2 and returns. Request 2 wakes at 1.3 s and does the only pass. The cost is that a steady stream of starts less than a second apart would keep postponing the work, which I accept for a service that is started from a screen.

I considered a simpler loop that reads `latestStartId`, runs a pass and repeats while `stopSelfResult` returns false. It has an awkward window, because the system counts a new start before the main thread delivers it to `onStartCommand`. The loop could then see a false result while `latestStartId` still holds the old id, and it would run a superfluous pass or have to poll. With one coroutine per request, a false result just means that another coroutine exists or is about to, so there is nothing to wait for.

`checkAndUpload` returns true once it has launched the upload, so its caller learns that work began but not when it ends. The request coroutine has to hold the lock for the whole pass, so the function now returns the upload's `Job`, or null when the remote flag or the local preference blocks it. `checkAndUpload()?.join()` covers both outcomes, and the stop that follows is the same for each. That removes the split in which `onCreate` stops a blocked service and the upload coroutine stops a successful one. The checks themselves and their messages stay as they are.

Cancellation is the other half of owning the work. `GlobalScope` coroutines outlive the service, so if it is destroyed mid-pass the upload goes on without a foreground service behind it. I put everything into a scope whose job is cancelled in `onDestroy`. Coroutine cancellation is cooperative, so the pass stops at the next suspension point, and a blocking call inside the uploader would finish first. On the normal path nothing is lost, since `stopSelfResult` is called only after the upload job has ended.

The scope uses `SupervisorJob` with `Dispatchers.Default`. That is the dispatcher `GlobalScope.launch` uses, so the work stays on the same kind of thread, and the supervisor keeps one failed coroutine from cancelling its siblings. An exception that escapes the upload still reaches the uncaught handler as it does now, and I don't want to alter that here. `latestStartId` is written on the main thread and read from the pool, so it needs `@Volatile`.

The notification call moves out of the coroutine and runs directly in `onCreate`. It only builds a notification and calls `startForeground`, and posting it synchronously means that it is always up before the first `onStartCommand`. I call `stopForeground(true)` only after `stopSelfResult` has returned true. In the opposite order, a false result would leave the follow-up pass running without its notification.

`START_STICKY` stays. When the system recreates a killed service it calls `onStartCommand` with a null intent, and since nothing reads the intent, that restart triggers a pass just as the rerun of `onCreate` does today. The comment there names `onCreate` as the trigger and has to be corrected. One visible consequence is that `sync_completed` can now be posted more than once in a service's lifetime, once for each successful pass. Listeners should probably tolerate that, since separate starts already produce separate events, but it is worth checking.

Tests should pin down the request logic with a controlled clock. One start gives one pass and then a stopped service. Two starts 0.3 s apart give one pass, and a start during a running pass gives a second pass that begins only after the first has ended, with the notification kept in between. A blocked check must still stop the service, and destroying the service during the one-second wait must lead to no pass at all.

@@ -1,10 +1,12 @@
 /*
- * Runs a foreground service that does one Google Drive backup and sync pass and then stops itself.
- * onCreate posts the notification from a background coroutine, waits a second, then asks
- * checkAndUpload whether work began. checkAndUpload checks a remote flag and the local
- * per-platform preference. If either blocks, onCreate stops the service. Otherwise the launched
- * upload coroutine logs analytics, posts a completion event on success and stops the service
- * itself.
+ * Runs a foreground service that does Google Drive backup and sync passes for its start requests
+ * and then stops itself.
+ * onCreate posts the notification. Each onStartCommand launches a coroutine that waits a second
+ * and then, once no other pass is running, calls checkAndUpload. A request that a newer one has
+ * overtaken does nothing, because the pass of the newer one covers it. checkAndUpload checks a
+ * remote flag and the local per-platform preference. If either blocks, no upload starts.
+ * Otherwise the upload coroutine logs analytics and posts a completion event on success. The
+ * service stops after the latest request is served, and onDestroy cancels whatever still runs.
  */
 package com.obnelor.reflog.features.settings.backup.service
 
@@ -23,7 +25,11 @@
 import com.obnelor.reflog.base.ResultBus as EventBus
 import com.obnelor.reflog.base.ResultBusEvents as EventPayload
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,51 +47,80 @@
 import com.obnelor.reflog.features.settings.backup.platform.BackupPreferences
 
 class GoogleDriveSyncService : Service() {
+  // Parent of every coroutine of this service; onDestroy cancels it.
+  private val serviceJob = SupervisorJob()
+  private val serviceScope = CoroutineScope(serviceJob + Dispatchers.Default)
+
+  // Held for the whole length of a pass, so the passes of this service never overlap.
+  private val passLock = Mutex()
+
+  // Written by onStartCommand on the main thread and read by the request coroutines.
+  @Volatile
+  private var latestStartId = 0
+
   override fun onBind(intent: Intent): IBinder? = null
 
   override fun onCreate() {
     super.onCreate()
     // The instance is built before any sync work and is not kept.
     SyncInitializer(this)
-    GlobalScope.launch {
-      startForegroundNotification()
-      delay(1000)
-      val started = checkAndUpload()
-      // False means no upload coroutine exists, so nothing else would ever stop the service.
-      if (!started) {
+    startForegroundNotification()
+  }
+
+  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+    latestStartId = startId
+    serviceScope.launch { handleRequest(startId) }
+    // With a sticky restart the system may recreate the service after killing it, which calls
+    // onStartCommand with a null intent and starts another pass.
+    return START_STICKY
+  }
+
+  override fun onDestroy() {
+    serviceJob.cancel()
+    super.onDestroy()
+  }
+
+  /**
+   * Serves one start request. Requests that arrive close together, or while a pass is running,
+   * share the pass of the newest one.
+   */
+  private suspend fun handleRequest(startId: Int) {
+    delay(REQUEST_DELAY_MS)
+    passLock.withLock {
+      // A newer request has its own coroutine, and its later pass covers this request too.
+      if (startId != latestStartId) return
+
+      checkAndUpload()?.join()
+
+      // Returns false if another start came in meanwhile. The service and its notification then
+      // stay up for that request.
+      if (stopSelfResult(startId)) {
         stopForeground(true)
-        stopSelf()
       }
     }
   }
 
-  override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // With a sticky restart the system may recreate the service after killing it, which reruns
-    // onCreate and starts another pass.
-    return START_STICKY
-  }
-
   /**
-   * Returns true only once the upload coroutine is launched, and that coroutine then stops the
-   * service.
+   * Returns the job of the launched upload, or null if the remote flag or the local preference
+   * blocks it. The caller stops the service.
    */
-  private fun checkAndUpload(): Boolean {
+  private fun checkAndUpload(): Job? {
     val holder = Flags.getInstance()
     // Only a flag value of exactly 1 disables sync; any other value, such as 0, lets the check
     // continue.
     if (holder.getLongValue(FlagKey.DISABLE_GOOGLE_DRIVE_SYNC.key) == 1L) {
       d(DisabledMessage)
-      return false
+      return null
     }
 
     val backupManager = BackupPreferences(this)
     val isEnabled = backupManager.isEnabled(BackupPlatform.GOOGLE_DRIVE)
     if (!isEnabled) {
       d(NotEnabledMessage)
-      return false
+      return null
     }
 
-    GlobalScope.launch {
+    return serviceScope.launch {
       val uploader = GoogleDriveSync(applicationContext)
       // Backup runs before sync on the IO dispatcher, and sync still runs if backup fails. The
       // pass counts as success only when both results succeed.
@@ -106,12 +141,7 @@
       } else {
         Analytics.log(BackupEvents.syncFailed(BackupPlatform.GOOGLE_DRIVE, "service"))
       }
-      
-      stopForeground(true)
-      stopSelf()
     }
-
-    return true
   }
 
   private fun startForegroundNotification() {
@@ -131,5 +161,8 @@
 
   companion object {
     private const val NOTIFICATION_ID = 1302
+
+    // Wait before a request is served; requests that follow within it share one pass.
+    private const val REQUEST_DELAY_MS = 1000L
   }
 }
